Travel-time lookups can silently use made-up zeros. If the database has no row for some distance, or a NULL in one depth column, that slot of the depth table stays at 0. Lookups then interpolate through it as if it were a real time, giving wrong travel times and slopes with no sign that anything is wrong.

The model should know which slots were really supplied. A lookup whose result depends on a missing slot should fail as an out-of-range lookup does. A depth table that received no times at all should make loading fail. The printed model listing should show where the gaps are.

Today each DepthTime is only a float array of 126 slots, created zero-filled. loadDepthTimes writes a slot only when a row with that delta arrives, and result.getFloat hands back 0 for an SQL NULL. After loading, the code cannot tell a slot the table supplied from one it never saw. The comment in the loader already says that slots with no row keep their default 0. isValid checks only the layout, and its own comment says zero-filled slots pass.

travelTime reads data1 at distIndex, distIndex+1 and distIndex+2 of both depth tables. calculatePD reads distIndex and distIndex+1. Any of these can be one of the unfilled zeros. With the entries 10, 20, 32 at fraction 0.5 from the worked example in the comments, the result is 14.75. Suppose the first entry was never loaded. The second difference becomes 0 − 40 + 32 = −8, and the time becomes 0 + 0.5·(20 − 0 + 0.5·(−8)·(−0.5)) = 11. travelTime returns true with 11, and the locator treats it as genuine. That is the weakness I want to remove.

The fix has to begin where the data arrives. I give DepthTime a boolean array, loaded, the same length as data1. It is allocated in the no-argument constructor, which the full constructor already calls through this(). A slot counts as present only when a row for it was read and its column was not NULL, which result.wasNull() tells me right after getFloat. Treating NULL as missing, rather than as 0, matters as much as handling a missing row. A NULL is the database saying it has no time for that slot, and the old code turned it into a valid-looking zero.

Doing that in the present loader means seventeen more pairs of nearly identical lines next to the seventeen assignments already there. Instead I drive the loader from one ordered array of table depths, TABLE_DEPTHS. The column name is "depth" followed by the whole depth, so 15 gives depth15 and 0 gives depth0. The select text comes out character for character as before: "select delta,depth0,…,depth700 from " plus the table name plus " order by delta". The tables are still created and added shallowest first, because the depth search in travelTime depends on that. The depth, minDist, maxDist and distInc values each table gets are unchanged. Rows outside 0..125 are still skipped, and a repeated delta still overwrites every column that is not NULL.

For the lookup, I considered having isValid demand that all 126 slots of every table are loaded. That would make loadModel throw for a database that simply lacks the padding rows at 124 and 125 deltas. Such a database works correctly today at every distance that does not need those rows. So the strict check belongs at lookup time, and it should cover only the slots that can actually change the answer.

The fraction decides which slots those are. When the fraction is above zero, the second difference enters the result, so distIndex through distIndex+2 must all be loaded. When the fraction is exactly zero, both the first difference and the curvature term are multiplied by zero, and the time is exactly data1[distIndex]. The neighbours still get read but cannot change anything. calculatePD, though, takes the first difference at the truncated index, so when partial derivatives are wanted distIndex+1 is also needed. A small helper, lastSlotNeeded, encodes these three cases. It asks location.getDoingPDs() in the same way travelTime already does. DepthTime.hasData checks that a range of slots is in bounds and loaded.

The check sits right after each table's index and fraction are worked out, once for dtLess and once for dtMore. On failure travelTime returns false, like its other early exits. timeDetails has already been zeroed at the top, and reliability has already been set, exactly as it is before the dtLess and dtMore null checks. When the event sits at or above the surface, both names point at the same table, so the second check simply repeats the first. Because the slots calculatePD reads are a subset of what was just checked, it needs no change beyond a sentence in its comment.

Take a second example at the top of the range. The distance is exactly 123 degrees, and the tables lack rows for 124 and 125. Without partial derivatives, the index is 123 with fraction 0, so only slot 123 is needed, and the answer stays data1[123] as today. With partial derivatives, slot 124 is required and the lookup now returns false. Today it returns true with a distance slope of (0 − data1[123]) / 111.1, a large negative number that is pure artefact.

isValid gains one rule: each depth table must hold at least one loaded time, and a loadedCount method on DepthTime supports it. A table whose column is entirely NULL, or a database table with no rows at all, now makes loadModel throw BadModelFileException ("Table Model invalid") instead of producing a model of zeros. This is a change a caller of loadModel would notice. I accept it, because that model could never return a real time. toString follows isValid, so it now reports "Model invalid" in that case too. Its listing prints "-" for an unloaded slot instead of 0.0, so gaps are visible when someone dumps the model. The comments on isValid, toString, travelTime's return value and the header of the class all need to say these things instead of what they say now.

A few edge cases remain. A negative fraction cannot reach the helper, because distances below minDist are rejected first. The bounds part of hasData cannot fail today, since distIndex+2 tops out at 125 within a 126-slot array. I keep it anyway so the method is correct on its own. A table with an isolated missing slot still loads, and only lookups touching that slot fail. That is the narrowest behaviour that stops the silent zeros without breaking usable tables.

Tests should pin down several things. A fully populated table gives the same times as before, including the 14.75 worked example. A NULL in one depth column at one delta makes travelTime return false for fractional distances next to that delta in both bracketing tables, but not for distances elsewhere. A whole-degree lookup next to a gap at the following slot succeeds without partial derivatives and fails with them. An all-NULL column makes loadModel throw. The generated select text is identical to the old one.

@@ -1,10 +1,12 @@
 /*
  * Loads P and S travel-time tables from a database and interpolates them to give a phase's travel
  * time for a given distance and event depth. loadModel builds one TablePhase per phase, each
- * holding 17 DepthTime tables whose arrays are indexed by whole degrees of distance. travelTime
- * finds the phase by name, sets a reliability from the distance limits, and picks the two depth
- * tables around the event depth. It then interpolates in distance with a second-difference formula
- * and linearly in depth, writing the results into timeDetails. loadModel must run first, and
+ * holding 17 DepthTime tables whose arrays are indexed by whole degrees of distance and which
+ * record which slots the database actually supplied. travelTime finds the phase by name, sets a
+ * reliability from the distance limits, and picks the two depth tables around the event depth. It
+ * then interpolates in distance with a second-difference formula and linearly in depth, writing
+ * the results into timeDetails, and refuses any lookup that depends on a slot with no loaded time.
+ * loadModel must run first, and
  * calculatePD reads the depth pair and distance fields that travelTime has just set.
  */
 package com.garderel.seismology.hypocenter;
@@ -27,14 +29,21 @@
 	 * second-difference read at index+2 stays in bounds up to 123 degrees.
 	 */
 	private static final float MAX_DISTANCE=123.0f;
+	/**
+	 * Depths in km of the tables loaded for each phase, shallowest first; each one names its
+	 * database column, e.g. 15 reads column depth15.
+	 */
+	private static final float[] TABLE_DEPTHS = {0.0f, 15.0f, 35.0f, 50.0f, 100.0f, 150.0f,
+		200.0f, 250.0f, 300.0f, 350.0f, 400.0f, 450.0f, 500.0f, 550.0f, 600.0f, 650.0f, 700.0f};
 
 	/**
 	 * data1[i] holds the travel time at minDist + i*distInc; loadDepthTimes uses minDist 0 and
-	 * distInc 1, so the index is the whole degree.
+	 * distInc 1, so the index is the whole degree. loaded[i] says whether data1[i] was read from
+	 * the table; an unloaded slot still holds the default 0 and must not be used.
 	 */
 	public class DepthTime
 	{
-		public DepthTime() { data1 = new float[(int) MAX_DISTANCE+3]; }
+		public DepthTime() { data1 = new float[(int) MAX_DISTANCE+3]; loaded = new boolean[data1.length]; }
 		public DepthTime(float depth, float minDist, float maxDist, float distInc)
 		{
 			this();  //New the data arrays
@@ -44,6 +53,30 @@
 		public float depth;
 		public float minDist, maxDist, distInc;
 		public float[] data1;
+		public boolean[] loaded;
+
+		/**
+		 * True if every slot from first to last inclusive lies in the array and holds a time
+		 * read from the table.
+		 */
+		public boolean hasData(int first, int last)
+		{
+			if (first<0 || last>=data1.length) return false;
+			for (int i=first; i<=last; i++)
+				if (!loaded[i]) return false;
+			return true;
+		}
+
+		/**
+		 * Number of slots that hold a time read from the table.
+		 */
+		public int loadedCount()
+		{
+			int count=0;
+			for (int i=0; i<loaded.length; i++)
+				if (loaded[i]) count++;
+			return count;
+		}
 		 
 	}
 	/**
@@ -115,92 +148,43 @@
 		ResultSet result = null;
 		try
 		{
-			// Depth columns are selected in the same order as the DepthTime objects below are
-			// created; rows come sorted by delta.
-			String sql = "select delta,"+
-			    "depth0,depth15,depth35,depth50,depth100,depth150,depth200,"+
-				"depth250,depth300,depth350,depth400,depth450,depth500,depth550,depth600,"+
-				"depth650,depth700 from "+dbTable+" order by delta";
-			getPTT = db.prepareStatement(sql);
+			// Columns are named after their depth and selected in TABLE_DEPTHS order, so
+			// columns[i] fills tables[i]; rows come sorted by delta.
+			String[] columns = new String[TABLE_DEPTHS.length];
+			StringBuffer sql = new StringBuffer("select delta");
+			for (int i=0; i<TABLE_DEPTHS.length; i++)
+			{
+				columns[i] = "depth"+(int) TABLE_DEPTHS[i];
+				sql.append(",").append(columns[i]);
+			}
+			sql.append(" from ").append(dbTable).append(" order by delta");
+			getPTT = db.prepareStatement(sql.toString());
 			result = getPTT.executeQuery();
 			
 			// Tables must be added shallowest first, because the search in travelTime stops at the
-			// first depth at or below the event depth.
-			DepthTime depthTimes0 = new DepthTime(0.0f, 0.0f,MAX_DISTANCE, 1.0f);
-			thePhase.depthTimesList.add(depthTimes0);
-
-			DepthTime depthTimes15= new DepthTime(15.0f, 0.0f,MAX_DISTANCE, 1.0f);
-			thePhase.depthTimesList.add(depthTimes15);
-
-			DepthTime depthTimes35= new DepthTime(35.0f, 0.0f,MAX_DISTANCE, 1.0f);
-			thePhase.depthTimesList.add(depthTimes35);
-
-			DepthTime depthTimes50= new DepthTime(50.0f, 0.0f,MAX_DISTANCE, 1.0f);
-			thePhase.depthTimesList.add(depthTimes50);
-
-			DepthTime depthTimes100= new DepthTime(100.0f, 0.0f,MAX_DISTANCE, 1.0f);
-			thePhase.depthTimesList.add(depthTimes100);
-
-			DepthTime depthTimes150= new DepthTime(150.0f, 0.0f,MAX_DISTANCE, 1.0f);
-			thePhase.depthTimesList.add(depthTimes150);
-
-			DepthTime depthTimes200= new DepthTime(200.0f, 0.0f,MAX_DISTANCE, 1.0f);
-			thePhase.depthTimesList.add(depthTimes200);
-
-			DepthTime depthTimes250= new DepthTime(250.0f, 0.0f,MAX_DISTANCE, 1.0f);
-			thePhase.depthTimesList.add(depthTimes250);
-
-			DepthTime depthTimes300= new DepthTime(300.0f, 0.0f,MAX_DISTANCE, 1.0f);
-			thePhase.depthTimesList.add(depthTimes300);
-
-			DepthTime depthTimes350= new DepthTime(350.0f, 0.0f,MAX_DISTANCE, 1.0f);
-			thePhase.depthTimesList.add(depthTimes350);
-
-			DepthTime depthTimes400= new DepthTime(400.0f, 0.0f,MAX_DISTANCE, 1.0f);
-			thePhase.depthTimesList.add(depthTimes400);
-
-			DepthTime depthTimes450= new DepthTime(450.0f, 0.0f,MAX_DISTANCE, 1.0f);
-			thePhase.depthTimesList.add(depthTimes450);
-
-			DepthTime depthTimes500= new DepthTime(500.0f, 0.0f,MAX_DISTANCE, 1.0f);
-			thePhase.depthTimesList.add(depthTimes500);
-
-			DepthTime depthTimes550= new DepthTime(550.0f, 0.0f,MAX_DISTANCE, 1.0f);
-			thePhase.depthTimesList.add(depthTimes550);
-
-			DepthTime depthTimes600= new DepthTime(600.0f, 0.0f,MAX_DISTANCE, 1.0f);
-			thePhase.depthTimesList.add(depthTimes600);
-
-			DepthTime depthTimes650= new DepthTime(650.0f, 0.0f,MAX_DISTANCE, 1.0f);
-			thePhase.depthTimesList.add(depthTimes650);
-
-			DepthTime depthTimes700= new DepthTime(700.0f, 0.0f,MAX_DISTANCE, 1.0f);
-			thePhase.depthTimesList.add(depthTimes700);
-
-			// Each row fills slot delta in all 17 tables; rows outside 0..125 are skipped, and
-			// slots with no row keep their default 0.
+			// first depth at or below the event depth; TABLE_DEPTHS is already in that order.
+			DepthTime[] tables = new DepthTime[TABLE_DEPTHS.length];
+			for (int i=0; i<TABLE_DEPTHS.length; i++)
+			{
+				tables[i] = new DepthTime(TABLE_DEPTHS[i], 0.0f, MAX_DISTANCE, 1.0f);
+				thePhase.depthTimesList.add(tables[i]);
+			}
+
+			// Each row fills slot delta in every table whose column is not null and marks it
+			// loaded; rows outside 0..125 are skipped, and slots with no row or a null time stay
+			// unloaded with their default 0.
 			while (result.next())
 			{
 				int delta= result.getInt("delta");
 				if (delta>=0 && delta<=MAX_DISTANCE+2)
 				{
-				    depthTimes0.data1[delta]  = result.getFloat("depth0");
-				    depthTimes15.data1[delta] = result.getFloat("depth15");
-				    depthTimes35.data1[delta] = result.getFloat("depth35");
-				    depthTimes50.data1[delta] = result.getFloat("depth50");
-				    depthTimes100.data1[delta] = result.getFloat("depth100");
-				    depthTimes150.data1[delta] = result.getFloat("depth150");
-				    depthTimes200.data1[delta] = result.getFloat("depth200");
-				    depthTimes250.data1[delta] = result.getFloat("depth250");
-				    depthTimes300.data1[delta] = result.getFloat("depth300");
-				    depthTimes350.data1[delta] = result.getFloat("depth350");
-				    depthTimes400.data1[delta] = result.getFloat("depth400");
-				    depthTimes450.data1[delta] = result.getFloat("depth450");
-				    depthTimes500.data1[delta] = result.getFloat("depth500");
-				    depthTimes550.data1[delta] = result.getFloat("depth550");
-				    depthTimes600.data1[delta] = result.getFloat("depth600");
-				    depthTimes650.data1[delta] = result.getFloat("depth650");
-				    depthTimes700.data1[delta] = result.getFloat("depth700");
+				    for (int i=0; i<tables.length; i++)
+				    {
+				        float time = result.getFloat(columns[i]);
+				        if (result.wasNull()) continue;
+				        tables[i].data1[delta] = time;
+				        tables[i].loaded[delta] = true;
+				    }
 				}   
 			}
 			result.close();
@@ -227,7 +211,8 @@
 	* @param  theDist distance checked against the valid and preferred range
 	* @param  theDelta distance in radians used for the table lookup
 	* @param  eventDepth the event depth
-	* @return true if the travel time was computed into timeDetails
+	* @return true if the travel time was computed into timeDetails; false also when the lookup
+	*         needs a table slot that was not loaded
 	*/
 	public boolean travelTime(String phaseName, float theDist, 
 							  float theDelta, float siteElev, float eventDepth)
@@ -315,6 +300,8 @@
 		// whole-degree distances return the table value exactly.
 		int distIndex = (int) distValue;
 		distValue -= distIndex;
+		// Refuse the lookup if any slot that can affect the result was not loaded from the table.
+		if (!dtLess.hasData(distIndex, lastSlotNeeded(distIndex, distValue))) return false;
 		// Second difference of three neighbouring entries, the curvature term for the
 		// interpolation below.
 		float secondDiff = dtLess.data1[distIndex] 
@@ -329,6 +316,7 @@
 		distValue = (distance - dtMore.minDist)/ dtMore.distInc;
 		distIndex = (int) distValue;
 		distValue -= distIndex;
+		if (!dtMore.hasData(distIndex, lastSlotNeeded(distIndex, distValue))) return false;
 		secondDiff = (float) (dtMore.data1[distIndex] 
 			         - 2.0*dtMore.data1[distIndex + 1]
 		                   + dtMore.data1[distIndex + 2]);
@@ -352,10 +340,24 @@
 	}
 	
 	/**
+	 * Last slot a lookup at distIndex with the given fraction depends on: index+2 when the
+	 * fraction is non-zero, since the second difference then counts; index+1 at a whole degree
+	 * when partial derivatives are wanted; otherwise the index alone, as the other terms are
+	 * multiplied by zero.
+	 */
+	private int lastSlotNeeded(int distIndex, float fraction)
+	{
+		if (fraction > 0.0f) return distIndex + 2;
+		if (location.getDoingPDs()) return distIndex + 1;
+		return distIndex;
+	}
+
+	/**
 	 * The distance derivative is the first difference of each table at the truncated index over
 	 * KM_PER_DEG, interpolated in depth the same way as the travel time; the depth derivative is
 	 * the gap between the two tables' entries over their depth gap, and it is 0 in the surface
-	 * case where both tables are the same.
+	 * case where both tables are the same. travelTime has already checked that the index and
+	 * index+1 of both tables are loaded.
 	 */
 	private void calculatePD()
 	{
@@ -388,9 +390,9 @@
 	}
 
 	/**
-	 * Checks only the table layout: each phase needs at least one depth table with depth >= 0,
-	 * minDist < maxDist, a span of at least distInc and a non-empty array; the times themselves
-	 * are not checked, so zero-filled slots pass.
+	 * Checks the table layout: each phase needs at least one depth table with depth >= 0,
+	 * minDist < maxDist, a span of at least distInc, a non-empty array and at least one loaded
+	 * time; gaps inside a table pass here and are refused by travelTime at lookup.
 	 */
 	private boolean isValid()
 	{
@@ -413,6 +415,7 @@
 	    		    ((DepthTime) obj2).distInc)    
 	                return false;
 	    		if (((DepthTime) obj2).data1.length==0) return false;
+	    		if (((DepthTime) obj2).loadedCount()==0) return false;
 	        }
 	    }
 	    return true;
@@ -420,7 +423,7 @@
 	
 	/**
 	 * Returns "Model invalid" when isValid fails; otherwise lists each phase, then each depth
-	 * table's limits and every array slot.
+	 * table's limits and every array slot, printing - for a slot that holds no loaded time.
 	 */
 	public String toString()
 	{
@@ -447,7 +450,8 @@
 	        	buffer+="\tmaxDist\t"+String.valueOf(((DepthTime) obj2).maxDist);
 	        	buffer+="\tdistInc\t"+String.valueOf(((DepthTime) obj2).distInc)+"\n\t\t";
 	        	for (int i=0; i<((DepthTime) obj2).data1.length; i++)
-	        		buffer+=String.valueOf(((DepthTime) obj2).data1[i])+"\t";
+	        		buffer+=(((DepthTime) obj2).loaded[i] ?
+	        		         String.valueOf(((DepthTime) obj2).data1[i]) : "-")+"\t";
 	        }
 	        
 	    }
